In the model list, a group whose brand type is missing or empty gets the heading "other", yet it is sorted by that missing value, not as the catch-all it is shown as. An empty brand type most likely puts "other" above every named brand type, and a null one goes straight into the pinyin conversion, where it may break the sort.

Groups without a brand type should always come after all named groups and keep their given order among themselves. The order of named groups, the headings and the model order must stay as they are.

The heading and the sort position of a group come from the same brandType entry, but the two pieces of code treat a missing value differently. The label loop in rebuildGroups checks TextUtils.isEmpty and stores OTHER_BRAND_TYPE when there is nothing to show. compareBrandTypes makes no such check: it takes the raw value from each map, passes it to PinYin.toPinyin and compares the two results with compareTo. So the list knows that a group is the "other" group when it writes the heading, and has no idea of it when it picks the position.

For an empty string the effect is a wrong place. I have not checked the converter, but it probably returns an empty string for empty input, and an empty string is less than any non-empty one under compareTo. The leftovers then sit at the very top, above every brand type somebody might be looking for. For null the effect depends entirely on what toPinyin does with it. If it returns null, pinyin1.compareTo fails, or pinyin2 does as its argument; if it dereferences its input, it fails inside the conversion; if it yields an empty string, we are back at the wrong place.

An example makes it concrete. Take three groups given in the order "Roadster", "" and "Coupe", and assume the converter leaves Latin capitals in an order where C precedes R. With the present comparator the empty group most likely wins against both, so the headings read "other", "Coupe", "Roadster". With the new comparator the empty group loses to both before any conversion takes place, and the headings read "Coupe", "Roadster", "other".

With null in place of the empty string, the present code calls PinYin.toPinyin(null) as soon as that group is compared with another one. The new code answers 1 or -1 from the presence of the brand type alone, so the converter only ever sees non-empty strings. That matters beyond tidiness, because rebuildGroups runs from the constructor, and a failure in the sort would mean that no adapter gets built at all. The result for null and for an empty string becomes the same, which matches the way the label loop already treats them.

The obvious alternative is to sort by the label, feeding "other" to the converter when the brand type is missing. That would remove the null risk, but it would drop the group somewhere among the names starting with o, which helps nobody: a catch-all heading is expected at the end. Another option is to replace the missing value by a string that sorts very high. I don't like that, since it rests on what the converter does with unusual characters and on no real brand type ever sorting above it. An explicit rule in the comparator says what is meant and depends on neither.

Since the label loop and the comparator have to agree on what counts as missing, I want the test in one place. A small hasBrandType method that takes the group map and applies TextUtils.isEmpty does that, and both sides call it. BrandTypeComparator is an inner class, so it can reach a private method of the adapter without any plumbing. The loop then picks either the stored brand type or OTHER_BRAND_TYPE, exactly as it does today.

The comparator has to remain a proper ordering, because Collections.sort may complain about one that contradicts itself. Two groups without a brand type compare as 0, one without against one with gives 1, the reverse gives -1, and two named groups go through the pinyin comparison as before. That is symmetric and transitive as long as the pinyin comparison is. Returning 0 for two unnamed groups also has a useful consequence: Collections.sort is stable, so they keep the order in which they arrive, and sorting again on a later rebuild does not shuffle them.

I leave some neighbouring cases alone. Several groups without a brand type still give several "other" headings, now next to each other at the bottom; merging them would mean changing the contents of the caller's maps. A group whose brand type really is the text "other" is a named group and keeps its pinyin position. A brand type made only of spaces is not empty for TextUtils.isEmpty, so it is also still treated as named.

For callers the only difference is order. The sort works in place on modelGroups, so the list that the activity passes in ends up with its unnamed groups last as well. The activity walks the groups from getGroupCount() - 1 down to 0, probably to expand them, and that loop is unaffected because there is still one label per group. Any code that assumed the first entry of the list to be the unnamed group would notice, which is unlikely but worth a quick check. The comments that describe the sort need the new rule too, or they would promise a pure pinyin order.

A test should build the adapter with a null group, an empty group and two named ones in mixed order, then check through getGroup that the named ones come first in pinyin order and that the last two headings are "other". It should also check that the null and the empty group keep their relative order, and that each heading still belongs to its own models. A list with only unnamed groups, and one with none, cover the two ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a brand's models in an expandable list, with one group per brand type. Each entry of
  * modelGroups is a map holding a "brandType" string and a "modelList" list of CarModel.
- * rebuildGroups sorts, in place, the groups by the pinyin of their brand type and each group's
- * models by name. It then rebuilds brandTypes so that index i labels entry i of modelGroups. The
- * constructor and notifyDataSetChanged both run rebuildGroups, so callers change modelGroups and
- * then call notify.
+ * rebuildGroups sorts, in place, the groups by the pinyin of their brand type, with the groups
+ * that have no brand type after all the others, and each group's models by name. It then rebuilds
+ * brandTypes so that index i labels entry i of modelGroups. The constructor and
+ * notifyDataSetChanged both run rebuildGroups, so callers change modelGroups and then call notify.
  */
 package com.talvalio.ui.carmodel;
 
@@ -42,6 +42,9 @@
 
 	private FinalBitmap bitmapLoader;
 
+	/**
+	 * Label of a group that has no brand type. Such groups are listed below all the named ones.
+	 */
 	public static final String OTHER_BRAND_TYPE = "other";
 
 	public CarModelAdapter(Context context,
@@ -53,10 +56,20 @@
 	}
 
 	/**
+	 * Tells whether a group has a brand type of its own. The labels and the group order both rely
+	 * on this, so that exactly the groups labelled OTHER_BRAND_TYPE for want of a brand type are
+	 * the ones sorted to the end.
+	 */
+	private boolean hasBrandType(Map<String, Object> group) {
+		return !TextUtils.isEmpty((String) group.get("brandType"));
+	}
+
+	/**
 	 * Sorting must come before the label loop, or the labels would follow the old group order.
 	 */
 	private void rebuildGroups() {
-		// sort the groups by the pinyin of their brand type, then the models by name
+		// sort the groups by the pinyin of their brand type, those without one last, then the
+		// models by name
 		Collections.sort(modelGroups, new BrandTypeComparator());
 		for (Map<String, Object> m : modelGroups) {
 			Collections.sort((List<CarModel>) m.get("modelList"),
@@ -70,9 +83,8 @@
 		}
 		brandTypes.clear();
 		for (Map<String, Object> m : modelGroups) {
-			String brandType = (String) m.get("brandType");
-			if (!TextUtils.isEmpty(brandType)) {
-				brandTypes.add(brandType);
+			if (hasBrandType(m)) {
+				brandTypes.add((String) m.get("brandType"));
 			} else {
 				brandTypes.add(OTHER_BRAND_TYPE);
 			}
@@ -194,10 +206,27 @@
 		}
 
 		/**
-		 * Converts each brandType with PinYin.toPinyin and compares the results as strings, so
-		 * groups sort by the converted form rather than by the raw characters.
+		 * Puts a group without a brand type after every group that has one. Two groups without a
+		 * brand type count as equal, and the stable sort then keeps them in their given order.
+		 *
+		 * For two named groups, converts each brandType with PinYin.toPinyin and compares the
+		 * results as strings, so they sort by the converted form rather than by the raw
+		 * characters.
 		 */
 		public int compareBrandTypes(Map<String, Object> m1, Map<String, Object> m2){
+			boolean named1 = hasBrandType(m1);
+			boolean named2 = hasBrandType(m2);
+			if (!named1 && !named2) {
+				return 0;
+			}
+			if (!named1) {
+				return 1;
+			}
+			if (!named2) {
+				return -1;
+			}
+
+			// both are non-empty from here on, so the converter never gets a missing value
 			String bt1 = (String) m1.get("brandType");
 			String bt2 = (String) m2.get("brandType");
 			String pinyin1 = PinYin.toPinyin(bt1);
